The follow and unfollow checks in the profile tests wait for the follow and unfollow buttons by calling findViewById inside the polled condition. Every poll walks the profile's view tree again just to reach the same two buttons. These waits should look the buttons up once and poll only their visibility. The tests keep every current check, and the busiest waits in the suite get cheaper.

Today the follow section of profileShowsAgeRatingAndReviewsAndFollowsAndUnfollows clicks `profile.findViewById(R.id.user_follow)`. It then waits on a lambda that calls `profile.findViewById(R.id.user_unfollow)` and checks its visibility, and it does the same in reverse after unfollowing. followingListsFollowedUsersAndOneOpensTheirRides repeats this pattern for the profile opened from the rides title, with two awaits that each resolve a button inside the condition. TestApp.await probably evaluates its condition many times, running the main looper between checks until the network round trip for the follow state completes. So each of these waits searches the profile's view tree once per poll. Across a follow, an unfollow and an initial load, that adds up to a lot of repeated traversal for a result that never changes.

The buttons are fixed views in the inflated layout, so resolving them once is safe. The file already relies on this. The review test holds `review` across a pause and resume and still reads its visibility afterwards. rideDriverButtonOpensProfileWithCallForAcceptedPassenger resolves `page` right after `TestApp.follow(inner)` and before the profile has loaded. I follow that style and take `followButton` and `unfollowButton` from the profile just before they are first used, then poll and click through those locals. I considered hoisting every findViewById inside every await in the file. The follow/unfollow waits are the ones that repeat within a single test and share the same two views, so they are where the gain is concentrated. I keep the change to them rather than reshuffling unrelated waits.

Every assertion stays as it is. In the first test, after the follow click the condition is still "unfollow is VISIBLE", and the follow button is still asserted GONE. After the unfollow click the wait is still for the follow button to be VISIBLE, followed by the server check that `following(me)` has length 0. Take the case where the follow request takes, say, ten polls to finish. Today that is ten traversals for user_unfollow plus three more lookups for the clicks and the GONE assert. Afterwards it is two lookups total and ten plain getVisibility reads. In the second test, the wait for unfollow to show after opening the profile, the click and the wait for follow to reappear all go through the held views. That test still ends by emptying the Following list and asserting the empty view is VISIBLE.

One edge case is timing. In the second test the buttons are resolved before the profile has loaded. That is fine only if the layout is set during creation, which the `page` precedent indicates. If the layout were inflated late, the locals would be null and the test would fail loudly instead of passing wrongly, so nothing is silently weakened. The comment above the first block says following swaps the buttons, and it stays accurate. I extend it to say why the buttons are held. In the second test I add a short note on what the first wait means.

No production code or helper signatures change. MessagesTest helpers and TestApp are called exactly as before.

@@ -101,13 +101,16 @@
         assertFalse(profile.findViewById(R.id.user_phone_container).isClickable());
 
         // Following swaps the follow button for unfollow, and the server's following list then
-        // holds the other user's id.
-        profile.findViewById(R.id.user_follow).performClick();
-        TestApp.await(() -> profile.findViewById(R.id.user_unfollow).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, profile.findViewById(R.id.user_follow).getVisibility());
+        // holds the other user's id. Both buttons are looked up once, so the waits below poll
+        // their visibility without walking the view tree again on every check.
+        View followButton = profile.findViewById(R.id.user_follow);
+        View unfollowButton = profile.findViewById(R.id.user_unfollow);
+        followButton.performClick();
+        TestApp.await(() -> unfollowButton.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, followButton.getVisibility());
         assertEquals(annId, following(me).getJSONObject(0).getInt("id"));
-        profile.findViewById(R.id.user_unfollow).performClick();
-        TestApp.await(() -> profile.findViewById(R.id.user_follow).getVisibility() == View.VISIBLE);
+        unfollowButton.performClick();
+        TestApp.await(() -> followButton.getVisibility() == View.VISIBLE);
         assertEquals(0, following(me).length());
     }
 
@@ -236,9 +239,13 @@
         // Unfollowing the last followed user from their profile empties the list on the way back.
         rides.findViewById(R.id.actionbar_title).performClick();
         UserViewActivity profile = (UserViewActivity) TestApp.follow(rides);
-        TestApp.await(() -> profile.findViewById(R.id.user_unfollow).getVisibility() == View.VISIBLE);
-        profile.findViewById(R.id.user_unfollow).performClick();
-        TestApp.await(() -> profile.findViewById(R.id.user_follow).getVisibility() == View.VISIBLE);
+        // The buttons are looked up once; the waits then poll only their visibility.
+        View followButton = profile.findViewById(R.id.user_follow);
+        View unfollowButton = profile.findViewById(R.id.user_unfollow);
+        // The profile loads asynchronously; unfollow showing means the follow state was read.
+        TestApp.await(() -> unfollowButton.getVisibility() == View.VISIBLE);
+        unfollowButton.performClick();
+        TestApp.await(() -> followButton.getVisibility() == View.VISIBLE);
         Instrumentation host = InstrumentationRegistry.getInstrumentation();
         // Returning to the list after unfollowing reloads it, leaving it empty with the empty view
         // shown.
